The three mode buttons on the speed screen each repeat the same steps: set two hints, clear the other two modes and activate their own. The only differences are the hint texts and which button is chosen. Adding or fixing a mode means editing three near-copies and keeping them in step. The mode handling should be written once, with hints, field order and results staying as they are.

Each of the click listeners on button8, button10 and button9 sets a hint on editTextNumber2 and editTextNumber3. It then calls setActivated(false) on the two other mode buttons and setActivated(true) on itself. The compute handler reads those activated flags to decide which formula runs, so the "only one mode active" rule matters. Right now that rule is spread across three hand-written pairs of false calls. Each listener has to name the right two siblings. A slip in any one of them, such as clearing button9 twice and forgetting button10, would leave two modes active. Then two compute blocks would run in turn and the later one would overwrite the result.

I want one private method that takes the chosen mode button and the two hint strings, sets the hints, and then sets every mode button's flag to whether it is the chosen one. Each listener shrinks to a single call. Comparing each button against the chosen one covers all three flags in one uniform pattern, so there is no sibling list to get wrong. A fourth mode would need one more line there plus its own listener. I considered keeping the "clear the others, then set mine" order inside the helper, by clearing all three and then activating the chosen one. Direct assignment reaches the same final state without briefly turning the chosen button off, so I prefer it. I am not touching the duplicated compute blocks here. They differ in formula and unit suffix, and folding them together is a larger change that deserves its own step.

The behaviour must stay identical. Tapping button10 after button8 still leaves button10 active and button8 and button9 inactive, with hints "input speed (m/s)" and "input time (secs)". Tapping button8 again while it is already active still leaves it active with "input distance (m)" and "input time (secs)". The hint strings move into the call arguments character for character. The existing comments about argument order in distance and time mode stay next to the calls, because the order of the two hint arguments is what tells the user which field feeds which formula parameter. The header comment above the listeners needs a small reword so it points at the shared method instead of implying each listener sets the flags itself.

The calculate methods, the compute handler and the toast helpers do not change. So a compute in time mode with 90 and 15 still shows "6.0secs" under the new lines, exactly as before. One that test already pins down. A useful extra test would tap two modes in a row, for example button8 and then button9, and check that only button9 reports activated and that compute with 100 and 5 gives "20.0secs", not a speed.

The new method is private and sits next to the static formulas. Apart from MotionTest tapping button9, no other class calls the mode listeners or depends on their internals. Nothing public changes.

@@ -67,6 +67,20 @@
         return distance / speed;
     }
 
+    /**
+     * Puts the two hints on the input fields and makes mode the only activated mode button, so
+     * the compute handler runs just that mode's block.
+     */
+    private void selectMode(Button mode, String firstHint, String secondHint)
+    {
+        editTextNumber2.setHint(firstHint);
+        editTextNumber3.setHint(secondHint);
+
+        button8.setActivated(mode == button8);
+        button10.setActivated(mode == button10);
+        button9.setActivated(mode == button9);
+    }
+
 
 
     ////////////////////////////
@@ -130,51 +144,30 @@
 
 
 
-        // Mode buttons set the hints and the activated flag. The hints give the field order
-        // compute passes, here distance then time. Clicking one mode clears the others, so only
-        // the mode tapped last is active.
+        // Mode buttons set the hints and the activated flag through selectMode. The hints give the
+        // field order compute passes, here distance then time. Clicking one mode clears the
+        // others, so only the mode tapped last is active.
         button8.setOnClickListener(new View.OnClickListener() { // SPEED
             @Override
             public void onClick(View v) {
-
-                editTextNumber2.setHint("input distance (m)");
-                editTextNumber3.setHint("input time (secs)");
-
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
-
+                selectMode(button8, "input distance (m)", "input time (secs)");
             }
         });
-
-
 
         button10.setOnClickListener(new View.OnClickListener() { // DISTANCE
             @Override
             public void onClick(View v) {
-
                 // Distance mode asks for speed then time, the argument order of
                 // calculateDistance(speed, time).
-                editTextNumber2.setHint("input speed (m/s)");
-                editTextNumber3.setHint("input time (secs)");
-
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
-
+                selectMode(button10, "input speed (m/s)", "input time (secs)");
             }
         });
-
 
         button9.setOnClickListener(new View.OnClickListener() {  // TIME
             @Override
             public void onClick(View v) {
-
                 // Time mode asks for distance then speed, matching calculateTime(distance, speed).
-                editTextNumber2.setHint("input distance (m)");
-                editTextNumber3.setHint("input speed (m/s)");
-
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
-
+                selectMode(button9, "input distance (m)", "input speed (m/s)");
             }
         });
 
